After a leave is cancelled, the detail screen gets only a "cancelled" notification. The leave detail shown on screen is still the one loaded before the cancel, so its status and actions stay stale until the user leaves and reopens the screen. After a successful cancel, the screen should ask the server for that leave again and show the fresh detail. Failures of that refresh should be handled like any other failed load. A failed cancel should behave exactly as it does now: the error reaches the fragment and nothing is reloaded.

The presenter has two requests. `loadLeaveDetail` calls `queryLeaveDetail` and hands the entity to `showLeaveDetail` when the code is 200 and data is non-null. Every other outcome goes to `ExceptionUtil.handleException` with a `RequestErrorException`. `cancelLeave` calls `cancelForLevel`. On code 200 its only action is `getView().showLeaveCanceled()`. Any other code, or a transport error, goes to `getView().showError(message)`, which the header comment says re-enables the submit button.

The gap is what happens after a successful cancel. The presenter never touches the loaded detail again. Whatever `showLeaveDetail` last drew still reflects the state before the cancel: the status, and probably the cancel action itself. `showLeaveCanceled` is a notification, not a new copy of the leave. The server is the only source of the post-cancel state, and the presenter already has the request that reads it. The fix is to issue that request again for the same uuid once the cancel reports code 200.

I could make `showLeaveCanceled` patch the displayed entity locally, for example by flipping a status field on the fragment's copy. That would copy the server's state rules into the client and guess at which fields change. Reloading is simpler and stays correct whatever the server changes on a cancel. Another option is a second, separate callback for the refresh, but the existing load path already has the behaviour I want. A successful refresh goes to `showLeaveDetail`. A failed one goes to `ExceptionUtil`, which probably also covers session problems. So the refresh should call `loadLeaveDetail` itself.

The call sits inside the anonymous `NetCallback<String>`. I will write it as `LeaveDetailPresenter.this.loadLeaveDetail(leaveUuid)`. That makes it clear the outer presenter method is meant and keeps it safe against any same-named member on the callback type. The callback captures `leaveUuid`, so I mark the parameter of `cancelLeave` `final`. That compiles on any language level this module may use, and it stays a valid override of the contract method. Callers pass the same arguments as before, so nothing outside the class needs to change.

Order matters. `showLeaveCanceled()` runs first, so the user gets the confirmation at once, and the reload follows. The reload is only started inside the `code == 200` branch, which is already wrapped in `getView() != null`. So a detached view starts no request, and a failed cancel does not reload. The `else` branch keeps calling `onError`, which still calls `showError(message)`, so the submit button handling is untouched. The comment saying the response data is not read stays true: the decision still rests on the code alone.

Edge cases. The fragment's `showLeaveCanceled` may close the screen. That is probably not the case, since the user would otherwise gain nothing from a refreshed detail, but it still has to be checked. If it does close the screen, the reload's callbacks already check `getView()` before doing anything, so a late response is dropped as long as the view is detached by then. A refresh answered with code 200 and null data takes the existing failure path and reaches `ExceptionUtil` with code 200, as any other load would. A slow refresh cannot race another cancel in a harmful way: it only reads, and the fragment disables its submit button while a cancel is running.

Take uuid "a1". Today, a cancel answered with code 200 calls `showLeaveCanceled()` and stops, and the detail on screen keeps its old status. With the change, the same answer calls `showLeaveCanceled()` and then `queryLeaveDetail("a1", getTag(), ...)`. If that returns code 200 with an entity, `showLeaveDetail` redraws the screen with the cancelled state. If the cancel is answered with code 500 and message "busy", both today and afterwards the result is `showError("busy")` and no further request.

The header comment describes cancel behaviour, so it needs one more sentence. It should say that a successful cancel requests the detail again for the same leave. I will add a short inline comment at the call explaining why the reload happens and that its failures take the normal loading path. That way nobody reads it as a second cancel step.

A test should use a mocked `UserRepository` and a mocked view. For cancel code 200 it should check that `showLeaveCanceled` is called and then `queryLeaveDetail` with the same uuid. For cancel code 500 it should check `showError` and no `queryLeaveDetail`. With the view detached at cancel success, no reload should start. For a refresh answered with code 200 and an entity, `showLeaveDetail` should receive that entity.

@@ -4,7 +4,8 @@
  * otherwise. Loading needs code 200 and non-null data; anything else goes through its onError,
  * which hands a RequestErrorException to ExceptionUtil along with the repository and the view's
  * activity. Cancelling needs only code 200, and its failures reach the fragment's showError so the
- * submit button is re-enabled.
+ * submit button is re-enabled. After a successful cancel the detail is requested again for the same
+ * leave, so the screen shows the status the server now holds instead of the one loaded before.
  */
 package com.t3.adriver.module.attendance.detail.leave;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void cancelLeave(String leaveUuid) {
+    public void cancelLeave(final String leaveUuid) {
         mUserRepository.cancelForLevel(leaveUuid, getTag(), new NetCallback<String>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable String data, String message) {
@@ -62,6 +63,9 @@
                     // The response data is not read here; the code alone decides success.
                     if (code == 200) {
                         getView().showLeaveCanceled();
+                        // Reload so the displayed status and actions match the cancelled leave;
+                        // failures of this reload take the normal loading failure path.
+                        LeaveDetailPresenter.this.loadLeaveDetail(leaveUuid);
                     }else{
                         onError(tag,code,message);
                     }
